Replaying a key's last sequence when none has been written yet, or after it was released, only logs an error and leaves the player reset. Callers cannot tell beforehand whether a replay is possible or afterwards whether it started. Expose both so a replay control can react.

Today `replay` always goes straight into `load`. That resets the `MediaPlayer` and points it at the key's cached `.mid` file. If that file is missing, `setDataSource` or `prepare` fails with an `IOException`. The method logs "Failed replaying " plus the file name and returns nothing. A missing file is an ordinary situation here, not a fault: the key may never have been prepared, or `release` may already have deleted the file. Screens that offer a replay button have no way to ask whether there is anything to play. They also cannot learn whether playback actually began.

I want two things. First, a public query that says whether this key's file exists. Second, `replay` returns a boolean: false when there is nothing to play or loading fails, true once `start` has been called. Changing `void` to `boolean` is source-compatible. The trainer calls `replay` as a plain statement, so it keeps compiling and behaving as before when a sequence exists. I prefer this over throwing or adding a callback. The class already swallows I/O failures into the log, and a return value fits that style with the least disruption. The query simply checks `getFile(context).isFile()`, so it agrees exactly with what `load` would open.

One deliberate difference: when no file exists, `replay` now returns before touching the player. Previously it reset the player and then failed. Now the player keeps whatever state it had, and no error is logged for the normal "nothing yet" case. A real load failure on an existing file still logs as before and now also returns false.

For example, take the key "user_selection" on a fresh install and call `replay`. Today the player is reset, the open of "user_selection.mid" in the cache directory fails, an error is logged, and the caller learns nothing. With the change, `hasSequence` is false, `replay` returns false, and the player is untouched. After `prepare` has written the file, `hasSequence` is true and `replay` returns true after starting. After `release`, both go back to false. Tests should cover these three states.

@@ -63,13 +63,20 @@
 
     /**
      * Plays this key's last sequence again.
+     *
+     * @return false if there is no sequence to replay or it could not be loaded
      */
-    public void replay(MediaPlayer player, Context context) {
+    public boolean replay(MediaPlayer player, Context context) {
+        if (!hasSequence(context)) {
+            return false;
+        }
         try {
             load(player, context);
             player.start();
+            return true;
         } catch (IOException e) {
             Log.e("SoundPlayer", "Failed replaying " + fileName, e);
+            return false;
         }
     }
 
@@ -79,6 +86,13 @@
         player.prepare();
     }
 
+    /**
+     * Tells whether this key has a sequence that can be played again.
+     */
+    public boolean hasSequence(Context context) {
+        return getFile(context).isFile();
+    }
+
     public void release(Context context) {
         getFile(context).delete();
     }
